Counter definitions gathered in a general-purpose object array can be put into a define-counter request, but reading them back as typed definitions fails with a ClassCastException, even when every element is a counter definition. Such requests should be readable too, with typed arrays behaving as today.

The request keeps its definitions in `m_counterDefs`, declared as `Object[]`, and `getCounterDefinition` hands them back through a plain cast to `ICounterDefinition[]`. That cast looks at the runtime type of the array, not at what is in it. The field comment admits as much: the getter works only when the array was created as `ICounterDefinition[]` or a subtype. Anyone who builds the definitions through something like `List.toArray()` ends up with a request that holds perfectly good definitions but cannot return them in typed form.

I want the getter to judge the elements instead of the container. When the array is null or already typed, it keeps returning the very same reference, so `DataCollectorManager`, which passes a `new ICounterDefinition[]{counterDefinition}`, sees no difference. Otherwise it fills a new `ICounterDefinition[]` of equal length, casting each element. Converting once when the request is built would also work, but the field is deliberately held as `Object[]` so that it goes to `defineCounter` unchanged, and I would rather leave what is stored and probably serialized alone. `Arrays.copyOf` with a target class is shorter, but it reports a wrong element as an `ArrayStoreException`; an element cast keeps the `ClassCastException` that the getter throws today.

Take `new Object[]{a, b}` where both are counter definitions: at present the cast throws, and afterwards the caller gets a two-element `ICounterDefinition[]` holding `a` and `b` in that order. With `new Object[]{"x"}` the result is a `ClassCastException` both before and after. An empty `Object[]` gives an empty typed array instead of failing, and a null element simply stays null, since casting null is legal.

One difference deserves a mention in the documentation: a converted result is a fresh array on each call, so writing into it does not reach the request, whereas the typed case still exposes the held array. The field comment has to change as well, because its statement about the cast stops being true. A test should pin down identity for a typed array, null for null, contents and order for a plain `Object[]`, and the exception for a foreign element.

@@ -26,8 +26,9 @@
 	static final long serialVersionUID = 1L;
 
 	/**
-	 * Held as Object[] so it can be passed unchanged to defineCounter. The getter's cast succeeds
-	 * only if the array's runtime type is ICounterDefinition[] or a subtype.
+	 * Held as Object[] so it can be passed unchanged to defineCounter. The array's runtime type may
+	 * be plain Object[]; the getter then converts it, provided that every element is an
+	 * ICounterDefinition.
 	 */
 	private Object[] m_counterDefs = null;
 
@@ -37,8 +38,19 @@
 		m_counterDefs = defs;
 	}
 	
+	/**
+	 * Returns the held array itself if it is already typed, otherwise a new typed array with the
+	 * same elements on each call.
+	 */
 	public ICounterDefinition[] getCounterDefinition() {
-		return (ICounterDefinition[]) m_counterDefs;
+		if (m_counterDefs == null || m_counterDefs instanceof ICounterDefinition[]) {
+			return (ICounterDefinition[]) m_counterDefs;
+		}
+		ICounterDefinition[] defs = new ICounterDefinition[m_counterDefs.length];
+		for (int i = 0; i < defs.length; i++) {
+			defs[i] = (ICounterDefinition) m_counterDefs[i];
+		}
+		return defs;
 	}
 
 	public void invoke(Object mdb, Message message, MessageDrivenContext context) throws Exception {
